The highlight view can only outline a single text block, yet the OCR self-assessment screen deals with documents on which several text blocks are recognised at once. At the moment a caller has to pick one block, or stack several views on top of each other, which darkens the image several times over. The view should be able to outline any number of text blocks on the same image. Each one gets its own stroke and stays clear of the translucent fill. The existing single-rectangle setters and XML attributes must keep working exactly as they do now.

Today the view keeps exactly one highlight, described by the four fraction fields left, top, width and height. These are filled from the styled attributes or from the fraction setters. In onDraw, hasValidBounds gates everything. The view then works out a fit-to-viewport scale and the scaled, centred drawable bounds. It turns the four fractions into highlightLeft, highlightTop, highlightRight and highlightBottom. Then it clips to the image, draws the image, strokes that one rectangle, excludes it (grown by half the stroke width), and paints the rounded translucent fill over what remains. The model has a single rectangle, and the drawing code is written in terms of it, so more than one text block cannot be shown.

Stacking views is no real workaround. Every view paints its own fill, so the second view darkens the first view's highlight and the image behind it again. The fix belongs inside the view: one image, one fill, several excluded areas.

I want additional highlights next to the existing one rather than in place of it. The XML attributes highlightLeft and friends and the setLeftFraction family are part of the view's contract. The fragment binds the view and calls setDrawable, and layouts may well set the attributes. So the four fields stay the "primary" highlight with unchanged semantics. A list of extra highlights sits beside them, reached through addHighlight, a list variant of it, clearHighlights and a read-only getter. Each entry is a small immutable value holding the same four fractions, so callers describe every block in the same units they already use for the primary one. I considered RectF for these entries. Its right and bottom semantics would clash with the width/height convention of the rest of the view and invite off-by-width mistakes, so I use a dedicated value class.

Validity stays exactly as the existing rule defines it. Each fraction must be above 0 and at most 1, so a fraction of exactly 0 still disables a highlight. I pull that rule into one static check, isValidHighlight, used both for the primary fields and by each extra entry. That way the two cannot drift apart. The rule does not check that left plus width stays within 1, and I leave it that way. Such a rectangle is already cut off by the clip to the image area today, and the extra ones behave the same.

hasValidBounds changes meaning slightly. It still requires a drawable. It now passes if the primary highlight is valid or if at least one extra highlight is valid. With no extras the result is identical to today: drawable non-null and all four primary fractions in range. So a caller that never touches the new methods sees the same gate. One consequence matters. If the primary fractions are left at their defaults of 0 but an extra highlight is valid, the image and that highlight are now drawn, where nothing would have been drawn before. That is intended, because it is the only way to use the view purely with the list. Invalid extras are skipped silently at draw time, in keeping with the view's existing habit of drawing nothing for bad fractions rather than throwing.

The geometry part of onDraw stays untouched. The scale, scaledWidth, scaledHeight, drawableLeft, drawableTop and adjustedWidth are computed as before. Only the per-highlight mapping moves into a helper, mapToView. It applies the very same formulas (drawableLeft plus left times scaledWidth, and so on) and writes into a reusable RectF field, so onDraw allocates nothing per highlight even with many blocks.

Ordering is the subtle part. All strokes are drawn first, while the canvas is only clipped to the image. Only after that are the highlight areas excluded, one by one. If I interleaved stroke and exclusion per highlight, an exclusion could cut a later stroke. The fill, though, must come after every exclusion, and drawing all strokes up front keeps the reasoning simple: strokes are never subject to any exclusion. Successive clipOutRect calls, or successive clipRect calls with Region.Op.DIFFERENCE before API 26, accumulate on the canvas. The final clip is therefore the image minus the union of all grown highlight rectangles, and the single drawRoundRect fill leaves every block and its whole stroke clear. Overlapping highlights are harmless: their exclusions simply merge, and both strokes show.

The API-level branch now lives in a small static helper, clipOutHighlight, so it is written once instead of being repeated per highlight. The comments explaining the half-stroke growth and the pre-O fallback move with it and stay accurate. The default stroke width of 8 still gives a growth of 4 px on each side.

Take a 1000x500 image in a 500x500 viewport, as the existing comment does. The scale is 2, the scaled image is 500x250, drawableLeft is 0 and drawableTop is 125. With primary fractions 0.1, 0.2, 0.3, 0.4 the current code strokes the rectangle from (50, 175) to (200, 275) and excludes (46, 171) to (204, 279) from the fill. Under the new code, with no extras, exactly the same rectangle is stroked and excluded, so the fragment's current output does not change.

Now add one extra highlight with fractions 0.5, 0.6, 0.4, 0.2. The new code also strokes (250, 275) to (450, 325) and excludes (246, 271) to (454, 329), so both blocks appear bright inside one shared fill. If the primary fractions stay at 0 and only that extra highlight is added, the current rule would draw nothing. The new rule draws the image with just the second rectangle.

The new methods follow the style of the existing setters. They return this for chaining and do not call invalidate, so, as the setter javadoc says, changes show up on the next onDraw. clearHighlights removes only the additional highlights. The primary one remains controlled by its fraction setters, which keeps the two mechanisms independent and predictable. The list variant of addHighlight takes a List of the value class, and null entries in it would be a caller bug. I skip them rather than letting onDraw crash later, since the drawing code iterates the list every frame.

The class comment still speaks of a single text block, and the hasValidBounds javadoc and the ordering comment in onDraw describe one rectangle. All three become false and are reworded. New imports are needed for RectF, ArrayList, Collections and List, nothing else.

A test, most likely a Robolectric test against a recording or mocked Canvas, should pin down several things. With only the primary fractions set, exactly one stroke rectangle is drawn, at the coordinates computed above. With two valid extras and an invalid primary, two strokes are drawn and the fill is still painted once. An extra highlight with a 0 fraction is ignored. No drawable still means no drawing at all. getHighlights must reject modification, and clearHighlights must leave the primary highlight in place.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -13,9 +14,14 @@
 
 import de.peldelia.postident.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
- * A view to display an image, with a highlighted rectangle showing position of single text block
- * in image
+ * A view to display an image, with highlighted rectangles showing the positions of one or more
+ * text blocks in the image. The primary highlight comes from the fraction setters or XML
+ * attributes, any further ones are added as a list.
  */
 public class ImageHighlightView extends View {
 
@@ -48,6 +54,12 @@
 
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
+
+    // Additional highlight rectangles, each given as fractions like the primary one
+    private final List<Highlight> extraHighlights = new ArrayList<>();
+
+    // Reused while drawing so that onDraw does not allocate per highlight
+    private final RectF highlightRect = new RectF();
 
     public ImageHighlightView(Context context) {
         super(context);
@@ -153,22 +165,81 @@
     }
 
     /**
-     * Nothing is drawn unless a drawable is set and every fraction is above 0 and at most 1. A
-     * fraction of exactly 0 therefore disables drawing.
-     */
-    private boolean hasValidBounds() {
-        return drawable != null
-                && (left > 0 && left <= 1)
+     * Adds a highlight rectangle next to the primary one. The values are fractions of the image
+     * width and height, with the same rules as the fraction setters.
+     */
+    public ImageHighlightView addHighlight(float left, float top, float width, float height) {
+        extraHighlights.add(new Highlight(left, top, width, height));
+        return this;
+    }
+
+    /**
+     * Adds several highlight rectangles at once. Null entries are skipped.
+     */
+    public ImageHighlightView addHighlights(List<Highlight> highlights) {
+        for (Highlight highlight : highlights) {
+            if (highlight != null) {
+                extraHighlights.add(highlight);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all additional highlights. The primary highlight stays controlled by the fraction
+     * setters.
+     */
+    public ImageHighlightView clearHighlights() {
+        extraHighlights.clear();
+        return this;
+    }
+
+    /**
+     * Returns the additional highlights as a read-only list.
+     */
+    public List<Highlight> getHighlights() {
+        return Collections.unmodifiableList(extraHighlights);
+    }
+
+    /**
+     * A highlight is valid when every fraction is above 0 and at most 1. A fraction of exactly 0
+     * therefore disables that highlight.
+     */
+    private static boolean isValidHighlight(float left, float top, float width, float height) {
+        return (left > 0 && left <= 1)
                 && (top > 0 && top <= 1)
                 && (width > 0 && width <= 1)
                 && (height > 0 && height <= 1);
     }
 
+    private boolean hasPrimaryHighlight() {
+        return isValidHighlight(left, top, width, height);
+    }
+
+    /**
+     * Nothing is drawn unless a drawable is set and at least one highlight, the primary one or
+     * an additional one, is valid.
+     */
+    private boolean hasValidBounds() {
+        if (drawable == null) {
+            return false;
+        }
+        if (hasPrimaryHighlight()) {
+            return true;
+        }
+        for (Highlight highlight : extraHighlights) {
+            if (highlight.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Order matters: clip to the image, draw the image and the stroke, then exclude the
+        // Order matters: clip to the image, draw the image and all strokes, then exclude every
         // highlight and paint the translucent fill over the rest of the image.
         if (hasValidBounds()) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -191,12 +262,6 @@
             int drawableLeft = (viewportWidth - scaledWidth) / 2;
             int drawableTop = (viewportHeight - scaledHeight) / 2;
 
-            // Drawable highlight area bounds
-            float highlightLeft = drawableLeft + left * scaledWidth;
-            float highlightTop = drawableTop + top * scaledHeight;
-            float highlightRight = highlightLeft + width * scaledWidth;
-            float highlightBottom = highlightTop + height * scaledHeight;
-
             // Adjust clipping according to stroke width
             float adjustedWidth = strokeWidth / 2f;
 
@@ -209,28 +274,32 @@
             // Draw image
             drawable.draw(canvas);
 
-            // Draw rectangle at the highlight area
-            canvas.drawRect(highlightLeft, highlightTop, highlightRight, highlightBottom, strokePaint);
-
-            // Clip out unwanted area adjusted according to stroke width
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Half the stroke lies outside the rectangle, so the excluded area grows by
-                // strokeWidth / 2 on each side. With the default of 8 that is 4 px, which keeps
-                // the whole stroke out from under the fill.
-                canvas.clipOutRect(
-                        highlightLeft - adjustedWidth,
-                        highlightTop - adjustedWidth,
-                        highlightRight + adjustedWidth,
-                        highlightBottom + adjustedWidth);
-            } else {
-                // clipOutRect only exists from API 26 on; earlier versions get the same exclusion
-                // through Region.Op.DIFFERENCE.
-                canvas.clipRect(
-                        highlightLeft - adjustedWidth,
-                        highlightTop - adjustedWidth,
-                        highlightRight + adjustedWidth,
-                        highlightBottom + adjustedWidth,
-                        Region.Op.DIFFERENCE);
+            // Draw a rectangle at every valid highlight area. All strokes are drawn before any
+            // exclusion, so no stroke is cut by the exclusion of a neighbouring highlight.
+            if (hasPrimaryHighlight()) {
+                mapToView(left, top, width, height, drawableLeft, drawableTop, scaledWidth, scaledHeight, highlightRect);
+                canvas.drawRect(highlightRect, strokePaint);
+            }
+            for (Highlight highlight : extraHighlights) {
+                if (highlight.isValid()) {
+                    mapToView(highlight.left, highlight.top, highlight.width, highlight.height,
+                            drawableLeft, drawableTop, scaledWidth, scaledHeight, highlightRect);
+                    canvas.drawRect(highlightRect, strokePaint);
+                }
+            }
+
+            // Clip out every highlight area adjusted according to stroke width. Successive
+            // exclusions accumulate, so the fill below leaves all of them uncovered.
+            if (hasPrimaryHighlight()) {
+                mapToView(left, top, width, height, drawableLeft, drawableTop, scaledWidth, scaledHeight, highlightRect);
+                clipOutHighlight(canvas, highlightRect, adjustedWidth);
+            }
+            for (Highlight highlight : extraHighlights) {
+                if (highlight.isValid()) {
+                    mapToView(highlight.left, highlight.top, highlight.width, highlight.height,
+                            drawableLeft, drawableTop, scaledWidth, scaledHeight, highlightRect);
+                    clipOutHighlight(canvas, highlightRect, adjustedWidth);
+                }
             }
 
             // Draw fill area
@@ -245,4 +314,66 @@
         }
     }
 
+    /**
+     * Maps a highlight given as fractions of the image onto view coordinates of the scaled
+     * drawable and stores the result in out.
+     */
+    private static void mapToView(float left, float top, float width, float height,
+                                  int drawableLeft, int drawableTop, int scaledWidth, int scaledHeight,
+                                  RectF out) {
+        float highlightLeft = drawableLeft + left * scaledWidth;
+        float highlightTop = drawableTop + top * scaledHeight;
+        out.set(highlightLeft,
+                highlightTop,
+                highlightLeft + width * scaledWidth,
+                highlightTop + height * scaledHeight);
+    }
+
+    /**
+     * Excludes the given highlight, grown by the given amount on each side, from the canvas clip.
+     */
+    private static void clipOutHighlight(Canvas canvas, RectF rect, float adjustedWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Half the stroke lies outside the rectangle, so the excluded area grows by
+            // strokeWidth / 2 on each side. With the default of 8 that is 4 px, which keeps
+            // the whole stroke out from under the fill.
+            canvas.clipOutRect(
+                    rect.left - adjustedWidth,
+                    rect.top - adjustedWidth,
+                    rect.right + adjustedWidth,
+                    rect.bottom + adjustedWidth);
+        } else {
+            // clipOutRect only exists from API 26 on; earlier versions get the same exclusion
+            // through Region.Op.DIFFERENCE.
+            canvas.clipRect(
+                    rect.left - adjustedWidth,
+                    rect.top - adjustedWidth,
+                    rect.right + adjustedWidth,
+                    rect.bottom + adjustedWidth,
+                    Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * A highlight rectangle given as fractions of the image width and height.
+     */
+    public static final class Highlight {
+
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        public Highlight(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isValid() {
+            return isValidHighlight(left, top, width, height);
+        }
+    }
+
 }
